The horizontal filter row goes back to the first filter every time `filterList` delivers a non-empty list, even when that list holds exactly the filters already on screen. A user who has scrolled along the row loses their place on a refresh that changes nothing, or when the current list is delivered again to a recreated view. The row should keep its scroll offset when the same filters arrive again, and when the first list arrives. It should still return to the first filter when a different set replaces the one shown before.

The observer in `observeData` ignores a null emission, passes anything else to `filterAdapter.setList`, and then calls `scrollToPosition(0)` whenever `filterAdapter.data` is not empty. That condition only says that there is something to scroll to. It does not say whether the content has changed, so a refresh with identical filters is treated like a completely new set. The comment above the condition describes this behaviour openly, but for the user it means that the row moves under their finger for no reason.

There is a second way to reach the same problem. LiveData hands its current value to each newly registered observer. If the fragment's view is recreated and `observeData` runs again, the old list is delivered once more and the row is sent to position 0. Any offset that the RecyclerView has restored by then is overridden. Both cases have the same cause: the observer has no record of the filters it showed before.

I could compare the incoming list with `filterAdapter.data` just before `setList`. That covers the simple repeat, but it forgets the earlier filters as soon as an empty list comes between two non-empty ones. If an empty list and then a different set arrive before the next layout, the layout manager can still anchor on the old children, and the comparison would only see an empty adapter. Keeping the last non-empty set in a `lastFilters` field avoids that. Dropping the scroll altogether is no better, because a really different set should start from its first filter.

The decision goes into a small private function, `replacesLastFilters`, which records the new set and reports whether it replaces a different one. It stores a copy made with `toList()`, because the adapter may clear and refill its own list on the next refresh. If I kept a reference to that list, the field would change together with the adapter and every comparison would come out equal. The parameter is `List<Any?>`, so the fragment does not need to know the item type.

Take a row showing All, Europe, Asia, scrolled so that Asia is the first visible item. If the same three filters arrive again, the present condition is true because the adapter has three items, and the row goes back to All. With the new condition `previous` equals `lastFilters`, the function returns false, and the row stays at Asia. If All, Africa arrives instead, the two lists differ, the function returns true, and the row goes to All just as it does today.

An empty list still causes no scroll, and it leaves `lastFilters` alone, so the next non-empty set is compared with the last real one. For the first non-empty list `previous` is empty and the function returns false. A fresh row already begins at its first item, so nothing is lost there, and a restored offset is no longer overridden. The cost is that a new fragment instance which restores an offset and then receives different filters keeps that offset, since it has no earlier set to compare with.

The comparison relies on the equality of the items. If the item class compares by identity and each refresh builds new objects, the lists never match and the row still returns to the start, as it does now. The same happens if the class has value equality that includes a selected flag and selecting a filter emits fresh copies. I still have to check the item class for this. The fragment keeps its no-argument constructor, so `HomeRoomRecommendFragment`, which creates it that way, needs no change.

A test should deliver a list long enough to scroll, move the row, deliver an equal list and expect the offset to be unchanged. It should then deliver a different list and expect position 0. A third case should put an empty list between two different sets and expect position 0 again, and a fourth should recreate the view with the same filters and expect the restored offset to survive. The opening comment of the class also has to change: it should mention the new rule, and its claim that every later method casts the binding would be wrong for a function that never touches it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of room filters from the activity-scoped HomeRoomRecommendViewModel and
  * sends the user's choice back to it. createBinding builds the binding; initView attaches the
  * adapter, observeData refills it from filterList, and initEvent wires the header click and item
- * selection. Every later method casts the binding to the header-and-list type.
+ * selection. These three methods cast the binding to the header-and-list type. The row returns to
+ * its first filter only when a different set of filters replaces the previous one.
  */
 package com.model.room.ui.fragment.mainlist
 
@@ -31,6 +32,13 @@
     private val viewModel: HomeRoomRecommendViewModel by activityViewModels()
     private val filterAdapter = RoomFilterAdapter()
 
+    /**
+     * The last non-empty set of filters given to the adapter, or an empty list before the first one.
+     * It belongs to the fragment and not to its view, so it is still known when the view is
+     * recreated and the same filters are delivered again.
+     */
+    private var lastFilters: List<Any?> = emptyList()
+
     override fun initListener() {
 
     }
@@ -53,9 +61,9 @@
                 // A null emission is ignored, and the previous items stay in place.
                 it ?: return@observe
                 filterAdapter.setList(it)
-                // After each non-empty refresh, the list jumps back to the first filter instead of
-                // keeping the old scroll offset.
-                if (filterAdapter.data.isNotEmpty()) {
+                // Only a different set of filters brings the list back to the first one. A refresh
+                // that repeats the last set keeps the scroll offset.
+                if (replacesLastFilters(filterAdapter.data)) {
                     (getBinding() as FragmentHomeRoomRegionFilterBinding).list.scrollToPosition(0)
                 }
             }
@@ -93,4 +101,20 @@
         }
     }
 
+    /**
+     * Remembers [filters] as the last set shown and tells whether it replaces a different one.
+     * The first set replaces nothing, so a scroll offset restored with the view is left alone.
+     */
+    private fun replacesLastFilters(filters: List<Any?>): Boolean {
+        // An empty list has nothing to scroll to. The last real set is kept, so the next non-empty
+        // one is still compared with it.
+        if (filters.isEmpty()) {
+            return false
+        }
+        val previous = lastFilters
+        // Copied, because the adapter may reuse its own list for the next refresh.
+        lastFilters = filters.toList()
+        return previous.isNotEmpty() && previous != lastFilters
+    }
+
 }
